On the first company verification screen, a new logo is sent only if its upload has already finished when the user presses next. If the upload is still running, the form goes out with the old logo and the new picture is silently lost. If the upload fails, the form is sent with the old logo and nobody is told. Two pictures chosen in quick succession can also finish out of order, so the older one wins. Submitting should always reflect the latest chosen logo, or the user should knowingly fall back to the previous one.

Today the logo field starts from the record's logo path. `httpFile` overwrites it only inside the upload callback, when the status is 1 and type is 0. The next button builds its request map straight away and puts whatever `logo` holds at that moment. So the press and the upload callback simply race. If the press wins, updateInfo receives the previous logo name. The upload then finishes and quietly changes a field nobody reads again unless the user presses next once more. The class comment even states this limitation outright.

Failure is handled just as quietly. On a status other than 1 the callback shows the server message and leaves `logo` alone. A later press then sends the old logo, while the preview in `cardCode` already shows the new, cropped image, because the crop branch sets the preview before the upload starts. The user sees one picture and submits another.

There is also an ordering problem. Every crop result calls `httpFile` again, and every callback writes `logo` when it succeeds. If a user crops image A, then image B, and A's response arrives after B's, `logo` ends up holding A's saved name while the preview shows B.

I want one rule: only the latest upload may change `logo`. I do this with a counter, `logoUploadSeq`, that each logo upload increments and captures as a final `seq`. The callback drops its result when `seq` no longer equals the counter. This also settles the ordering case without any extra bookkeeping. In the A-then-B example, A holds seq 1 and B holds seq 2, so when A's late response arrives, 1 does not equal 2 and it is ignored. Today that same sequence leaves `logo` set to A's name.

Next to the counter I track `logoUploading` and `logoUploadFailed`. I also keep the saved icon.jpg as `logoFile` so a failed upload can be sent again without cropping again. I capture `type` at the start of the upload as `uploadType`. That way the filename part and the callback agree even if `type` were to change while the request is in flight. Only 0 is ever set today, so the filename part stays "company_logo" as before. The state is set only after the request map is built, just before the call, so an exception while building the body cannot leave the screen stuck in "uploading".

The next button now decides what to do. It still fills `detailedAddress` and `companySummary` first. Then it has four outcomes. If a submission is already waiting, it does nothing. If a logo is uploading, it waits for it. If the latest upload failed, it asks the user what to do. Otherwise it submits. The request itself moves unchanged into `submitInfo`: the same non-cancelable "加载中..." dialog, the same keys and values, the same TestBeanResponse handling. That lets both the button and the end of an upload trigger it. When nothing is pending, a press therefore posts exactly the map it posts today. The test that opens the screen with a record from `myInfo()` keeps getting the same form and the same request.

I considered simply disabling the next button during an upload. I rejected it because the user would not know why the button does nothing, and a callback that never arrives would lock the screen for good. Instead, waiting shows a "图片上传中..." progress dialog and sets `submitPending`. When the current upload's callback arrives, `onLogoUploadFinished` clears the flag and dismisses the dialog. It then either calls `submitInfo` or shows the failure choice.

I cannot be sure that `ApiUtill` calls the callback on a transport error; probably it does not. So the waiting dialog is cancelable, unlike the submit dialog. Cancelling it gives up on that upload. The counter is bumped so a late answer is ignored, `logoUploading` is cleared, and the upload counts as failed. That leads to the same choice the user gets after a server-side failure, so the screen can never hang behind a missing upload response.

The failure choice is a plain platform `AlertDialog`, which needs the one new import. It is not cancelable, so the user has to pick. "重新上传" sends `logoFile` again and waits once more. If that file no longer exists, the flag is cleared and a tip asks the user to pick the picture again. "使用原logo提交" clears the flag and submits with whatever `logo` still holds. That is the record's path, or the last successfully uploaded name, or the empty default when there was no record and no earlier success. Picking this option is an informed fallback rather than a silent one.

A worked example under the present lines: a record seeds `logo` with its path, and the user crops a new image and presses next a moment later. The map carries the seeded path, updateInfo succeeds, and the next screen opens. The upload then lands with status 1 and sets `logo` to its saved name, which nothing sends. Under the new lines, the same press shows "图片上传中...". The status 1 callback sets `logo` to the saved name, dismisses the dialog, and `submitInfo` posts that name.

Second example: the upload answers with status 0. Today the message tip appears and a later press sends the seeded path. With the change, the tip still appears, `logoUploadFailed` becomes true, and the press brings up the retry-or-keep dialog instead of posting.

Some edge cases need a word. A stale callback is now dropped entirely, including its error tip, which is correct because that image is no longer the user's choice. If a new crop starts while a submission is waiting, the waiting submission binds to the newer upload, because only the latest seq may end it. If the activity is finishing when an upload ends, the deferred path returns after dismissing the progress dialog rather than showing dialogs on a dead window. Uploads of any other type leave the counter and flags untouched.

Comments must stay true. The class comment's sentence about the upload needing to finish before the press becomes a description of waiting and the fallback choice. The note on `logo` now says that only the latest chosen image can replace it. The filename comment in `httpFile` now refers to the type captured at the start of the upload.

A test should open the screen with a record and check several things. A press with no upload should post the same map as before. After an upload has started, a press should post nothing until a status 1 callback arrives, and then post the saved name. A callback whose seq is older than the latest should leave `logo` unchanged. A status 0 callback followed by a press should show the choice dialog, and choosing the previous logo should post the seeded path. Cancelling the waiting dialog should also lead to that dialog and make a late callback harmless.

@@ -3,12 +3,14 @@
  * intent extra "bean", lets the user change each value, and submits them. The industry and city
  * pickers return ids that are kept in the trade and district fields. The logo goes through camera
  * or album, then crop, then downsampling to a file and an upload whose saved name replaces the
- * logo field. The next button posts these fields with the form text to updateInfo. A new logo is
- * only sent if its upload callback finished before the button was pressed.
+ * logo field. The next button posts these fields with the form text to updateInfo. When a new logo
+ * is still uploading, the submission waits for it, and when the latest upload failed the user
+ * chooses to upload it again or to submit with the previous logo.
  */
 package com.cn.tordeto.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,7 +59,7 @@
     private Context context;
     /**
      * Server-side logo name sent on submit; seeded from the record's logo path and replaced by the
-     * saved name after a successful upload.
+     * saved name after a successful upload of the latest chosen image.
      */
     private String logo="";
     private String trade="";
@@ -83,6 +85,22 @@
     private int snstatus=0;
     private String contactName="";
     private String contactId="";
+    /**
+     * Logo upload state. Each logo upload takes a new sequence number and only the callback of the
+     * latest one may change logo, so an older upload finishing late cannot overwrite a newer choice.
+     */
+    private int logoUploadSeq=0;
+    private boolean logoUploading=false;
+    private boolean logoUploadFailed=false;
+    /**
+     * The saved image of the latest logo upload, kept so that a failed upload can be sent again.
+     */
+    private File logoFile;
+    /**
+     * Set when next was pressed while the logo was still uploading; the form is sent once that
+     * upload ends.
+     */
+    private boolean submitPending=false;
 
 
     @Override
@@ -190,50 +208,127 @@
             public void onMultiClick(View v) {
                 detailedAddress=binding.detailedAddress.getText().toString().trim();
                 companySummary=binding.summaryEdit.getText().toString().trim();
-                // The progress dialog is not cancelable and is only closed in the response
-                // callback.
-                SYSDiaLogUtils.showProgressDialog(CompanyAuthFirstActivity.this,
-                        SYSDiaLogUtils.SYSDiaLogType.IosType,"加载中...",false,
-                        new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) { }
-                        });
-                Map<String,String> map=new HashMap<>();
-                // Token and session id come from shared preferences; when either is absent an
-                // empty string is sent.
-                map.put("token",SharedPreferenceUtil.INSTANCE.read("token",""));
-                map.put("session_id",SharedPreferenceUtil.INSTANCE.read("session_id",""));
-                map.put("short_name",binding.shortName.getText().toString().trim());
-                map.put("logo",logo);
-                map.put("trade",trade);
-                map.put("district",district);
-                map.put("contact",editName);
-                // Address and summary are sent as trimmed text from the views.
-                map.put("address",binding.detailedAddress.getText().toString().trim());
-                map.put("contents",binding.summaryEdit.getText().toString().trim());
-                map.put("lxtype",contactId);
-                map.put("coninformation",contactName);
-                ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().updateInfo(HeaderUtil.getHeaders(),map),
-                        new Function1<BaseResponse, Unit>() {
-                    @Override
-                    public Unit invoke(BaseResponse baseResponse) {
-                        SYSDiaLogUtils.dismissProgress();
-                        // The cast expects updateInfo to deliver a TestBeanResponse; status 1
-                        // moves on to the next verification screen, and any other status shows the
-                        // server message.
-                        TestBeanResponse testResponse=(TestBeanResponse) baseResponse;
-                        if(testResponse.getStatus()==1){
-                            Intent intent=new Intent(context,CompanyAuthActivity.class);
-                            startActivity(intent);
+                // A submission already waiting for the logo is not started twice.
+                if(submitPending){
+                    return;
+                }
+                // A logo still uploading is waited for, so the form carries its saved name.
+                if(logoUploading){
+                    waitForLogoUpload();
+                    return;
+                }
+                // After a failed upload the user decides instead of the old logo being sent
+                // silently.
+                if(logoUploadFailed){
+                    showLogoFailedDialog();
+                    return;
+                }
+                submitInfo();
+            }
+        });
+    }
+
+    /**
+     * Posts the form to updateInfo. The progress dialog is not cancelable and is only closed in
+     * the response callback.
+     */
+    private void submitInfo(){
+        SYSDiaLogUtils.showProgressDialog(CompanyAuthFirstActivity.this,
+                SYSDiaLogUtils.SYSDiaLogType.IosType,"加载中...",false,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) { }
+                });
+        Map<String,String> map=new HashMap<>();
+        // Token and session id come from shared preferences; when either is absent an
+        // empty string is sent.
+        map.put("token",SharedPreferenceUtil.INSTANCE.read("token",""));
+        map.put("session_id",SharedPreferenceUtil.INSTANCE.read("session_id",""));
+        map.put("short_name",binding.shortName.getText().toString().trim());
+        map.put("logo",logo);
+        map.put("trade",trade);
+        map.put("district",district);
+        map.put("contact",editName);
+        // Address and summary are sent as trimmed text from the views.
+        map.put("address",binding.detailedAddress.getText().toString().trim());
+        map.put("contents",binding.summaryEdit.getText().toString().trim());
+        map.put("lxtype",contactId);
+        map.put("coninformation",contactName);
+        ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().updateInfo(HeaderUtil.getHeaders(),map),
+                new Function1<BaseResponse, Unit>() {
+            @Override
+            public Unit invoke(BaseResponse baseResponse) {
+                SYSDiaLogUtils.dismissProgress();
+                // The cast expects updateInfo to deliver a TestBeanResponse; status 1
+                // moves on to the next verification screen, and any other status shows the
+                // server message.
+                TestBeanResponse testResponse=(TestBeanResponse) baseResponse;
+                if(testResponse.getStatus()==1){
+                    Intent intent=new Intent(context,CompanyAuthActivity.class);
+                    startActivity(intent);
+                }else{
+                    showTip(testResponse.getMsg());
+                }
+                // Null stands in for Kotlin's Unit as this callback's return value.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Holds the submission until the running logo upload ends. The dialog can be cancelled, which
+     * gives up on that upload, since a callback that never arrives would otherwise hold the form.
+     */
+    private void waitForLogoUpload(){
+        submitPending=true;
+        SYSDiaLogUtils.showProgressDialog(CompanyAuthFirstActivity.this,
+                SYSDiaLogUtils.SYSDiaLogType.IosType,"图片上传中...",true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(!submitPending){
+                            return;
+                        }
+                        submitPending=false;
+                        // A late callback of the abandoned upload is ignored from here on.
+                        logoUploadSeq++;
+                        logoUploading=false;
+                        logoUploadFailed=true;
+                        showLogoFailedDialog();
+                    }
+                });
+    }
+
+    /**
+     * Lets the user upload the new logo again or submit with the logo held before it.
+     */
+    private void showLogoFailedDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("新的企业logo未上传成功，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(logoFile!=null&&logoFile.exists()){
+                            httpFile(logoFile);
+                            waitForLogoUpload();
                         }else{
-                            showTip(testResponse.getMsg());
-                        }
-                        // Null stands in for Kotlin's Unit as this callback's return value.
-                        return null;
-                    }
-                });
-            }
-        });
+                            logoUploadFailed=false;
+                            showTip("图片已失效，请重新选择");
+                        }
+                    }
+                })
+                .setNegativeButton("使用原logo提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoUploadFailed=false;
+                        submitInfo();
+                    }
+                }).show();
     }
 
 
@@ -303,11 +398,13 @@
 
 
     private void httpFile(File file) {
+        // The type is taken once, so the filename part and the callback agree for this upload.
+        final int uploadType=type;
         Map<String, RequestBody> map = new HashMap<>();
         map.put("token", Constants.toreRequestBody(SharedPreferenceUtil.INSTANCE.read("token","")));
-        // The filename field tells the server what the image is for: "company_logo" when type is
-        // 0, otherwise "wechat_code".
-        if(type==0){
+        // The filename field tells the server what the image is for: "company_logo" when the type
+        // at the start of this upload is 0, otherwise "wechat_code".
+        if(uploadType==0){
             map.put("filename",Constants.toreRequestBody("company_logo"));
         }else {
             map.put("filename", Constants.toreRequestBody("wechat_code"));
@@ -315,23 +412,65 @@
         // The key closes the quoted part name and appends a filename attribute, so a header built
         // as name="key" reads name="file";filename="icon.jpg".
         map.put("file\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
+        // A logo upload replaces the one before it: only this upload's callback may still change
+        // logo or settle a submission that is waiting.
+        final int seq;
+        if(uploadType==0){
+            seq=++logoUploadSeq;
+            logoFile=file;
+            logoUploading=true;
+            logoUploadFailed=false;
+        }else{
+            seq=0;
+        }
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().file(HeaderUtil.getHeaders(),map),
                 new Function1<BaseResponse, Unit>() {
                     @Override
                     public Unit invoke(BaseResponse baseResponse) {
+                        if(uploadType==0&&seq!=logoUploadSeq){
+                            // A newer upload was started or this one was given up; its result
+                            // is dropped.
+                            return null;
+                        }
                         UploadResponse uploadResponse=(UploadResponse) baseResponse;
+                        boolean success=uploadResponse.getStatus()==1;
                         // Only a successful logo upload updates logo; any other status shows the
                         // server message and keeps the previous value.
-                        if(uploadResponse.getStatus()==1){
-                            if(type==0){
+                        if(success){
+                            if(uploadType==0){
                                 logo=uploadResponse.getData().getSave_name();
                             }
                         }else{
                             showTip(uploadResponse.getMsg());
                         }
+                        if(uploadType==0){
+                            logoUploading=false;
+                            logoUploadFailed=!success;
+                            onLogoUploadFinished();
+                        }
                         return null;
                     }
                 });
     }
 
+    /**
+     * Completes a submission that was waiting for the logo: it is sent when the upload succeeded,
+     * otherwise the user chooses between uploading again and keeping the previous logo.
+     */
+    private void onLogoUploadFinished(){
+        if(!submitPending){
+            return;
+        }
+        submitPending=false;
+        SYSDiaLogUtils.dismissProgress();
+        if(isFinishing()){
+            return;
+        }
+        if(logoUploadFailed){
+            showLogoFailedDialog();
+        }else{
+            submitInfo();
+        }
+    }
+
 }
